The floating helper button can be dragged to either screen edge, but the choice does not last. Every time the float is installed it starts on the right, so a user who keeps it on the left has to drag it back after each launch. If it is removed and installed again while the app is still running, it can also sit on the right with left-hand artwork.

Please make the float come back on the edge where the user last left it, with matching animation and close button. Users who never moved it should still get the right edge, vertically centred.

The float tracks its edge in `mIsLeft`, which starts as `false` and is updated in `animationEnd` when the float settles on the other side. That value lives only in memory. The install block passes a fixed `FxGravity.RIGHT_OR_CENTER`, so neither a new process nor a new installation takes any account of where the user put the button.

There are two separate symptoms. In a new process `mIsLeft` is `false` and the gravity is right, so the state is consistent but the user's choice is lost. Within one process the field belongs to an object and outlives the installed view. `MainActivity` calls both `init` and `unInstall`, so a second `init` in the same process is plausible. In that case `mIsLeft` can still be `true` while the gravity places the float on the right, and the left animation files are then chosen for a float on the right edge.

Both symptoms have the same cause: the gravity and `mIsLeft` are set independently. I want one stored value to decide both. The natural place to write it is `animationEnd`, directly after `mIsLeft = isLeft`, because the early return above has already filtered out settles on the same edge. The preference is therefore written only when the edge really changes, not on every drag. Reading it back belongs in `install`, after the `isInstalled` check and before `FloatingX.install`, because the gravity is fixed inside that block.

I considered only resetting `mIsLeft` to `false` in `install`. That would cure the mismatch within one process, but it would still discard the user's choice. I also considered storing full coordinates. That needs decisions about rotation and different screen sizes, and the artwork depends only on the side, so remembering the edge gives most of the benefit at little risk. The vertical position still starts centred, and I say so in a comment beside the gravity.

Restoring the flag and the gravity is not enough, because the freshly inflated view knows nothing about the edge. Today `closeView` is mirrored only in `openService`, which sets `endToEnd` to `PARENT_ID` on the left and `startToStart` to `PARENT_ID` on the right. `showAni` loads the correct file for the side but does not touch the constraints of `closeView`. A float restored to the left that goes through `showAni` would therefore play the left animation and then show the close button wherever the layout puts it, which is probably the position for the right edge.

Calling `openService` from `install` would fix the anchor, but it does more than I need. It also sets `isClosed` to `false`, restarts `showActionTime` and makes `closeView` visible at once. During installation that would show the close button before the opening animation has played, whereas `showAni` deliberately leaves its visibility to the animator listener. So I split the two useful parts of `openService` into `loadOpenAnimation` and `anchorCloseView`, and `install` calls just those. `openService` calls both and then shows `closeView`, so its own result stays the same.

`showAni` contains the same two lines that pick the open file and hand it to `animationView`, so it can call `loadOpenAnimation` as well. That leaves one place that maps the edge to an open animation. The close file is a different pair of names, and I leave it alone.

In `install` I run the two helpers only when `mIsLeft` is `true`. Loading the file there matters because `showAni` may not run after a repeated installation, and the new view would then keep whatever the layout supplies. For a float on the right I skip both calls, since the layout already serves that edge today and there is no reason to alter what those users see. The calls have to come after the `findViewById` lookups. Any earlier, `animationView` and `closeView` would be null or would still refer to the previous view, and the safe calls would hide the mistake.

Take a user who drags the float to the left and then restarts the app. Under the present lines `mIsLeft` is `false` again, the gravity is `RIGHT_OR_CENTER`, and `showAni` loads `ani/m_service_right_open.json`. Under the new lines `animationEnd` has stored `true`, so `install` sets `mIsLeft` to `true` and passes `LEFT_OR_CENTER`. `closeView` gets `endToEnd` set to `PARENT_ID` and `startToStart` set to `UNSET`, and the file loaded is `ani/m_service_left_open.json`.

For a user who has never moved the float, the key is absent and `getBoolean` returns its default of `false`. The gravity is `RIGHT_OR_CENTER` as before, and the extra block in `install` is skipped. A user who drags left and later back to the right triggers `animationEnd` twice with a changed side, so the stored value ends as `false` and the next start is on the right. If FloatingX reports a settle on the restored edge right after installation, `mIsLeft == isLeft` holds and `animationEnd` returns without doing anything.

The preference is a new key, so no existing saved data changes meaning, and installations without it fall into the default case. I put the name in a private constant because it is both written and read, and a typo in one of the two places would silently disable the feature. The comment on `mIsLeft` also needs to change, since the field is no longer set only by `animationEnd`.

A test should store `true` under the new key, call `init`, and check that `mIsLeft` is `true` and that the layout params of `closeView` have `endToEnd` equal to `PARENT_ID`. A second case should clear the key after `mIsLeft` has been `true`, install again, and expect `false`, which pins the stale field problem. The existing activity test calls `init` and takes the parent of `animationView`, and that should keep working because the lookup itself does not change. The actual placement on the left edge is decided by FloatingX and still has to be checked on a device.

@@ -46,6 +46,10 @@
     const val TAG = "MedicalFloatHelper"
     private const val HANDLER_MSG = 1
     /**
+     * Preferences key for the docked edge; true means the left edge.
+     */
+    private const val KEY_DOCKED_LEFT = "medical_helper_docked_left"
+    /**
      * Read only by showMsgView, to convert dp margins.
      */
     var mContext: Context? = null
@@ -76,7 +80,8 @@
     var isClosed = false
     /**
      * The edge the float last settled on, as reported by animationEnd; it selects the left or
-     * right animation files and mirrors the constraints.
+     * right animation files and mirrors the constraints. The value is persisted, and install
+     * restores it so that the float returns to the same edge.
      */
     var mIsLeft = false
     /**
@@ -129,13 +134,17 @@
         if (FloatingX.isInstalled(TAG)) {
             return
         }
+        // Read before the install block, which derives the gravity from it. Without a stored value
+        // the float starts on the right edge.
+        mIsLeft = Preferences.getInstance().getBoolean(KEY_DOCKED_LEFT, false)
         FloatingX.install {
             setTag(TAG)
             setContext(context)
             setEnableLog(true)
             setLayoutView(view)
             setScopeType(FxScopeType.APP)
-            setGravity(FxGravity.RIGHT_OR_CENTER)
+            // Only the edge is remembered; vertically the float always starts centred.
+            setGravity(if (mIsLeft) FxGravity.LEFT_OR_CENTER else FxGravity.RIGHT_OR_CENTER)
             setBottomBorderMargin(SizeUtils.dip2px(context, 50f) * 1.0f)
             setTouchListener(object : FxScrollImpl() {
                 override fun animationEnd(isLeft: Boolean) {
@@ -145,6 +154,8 @@
                         return
                     }
                     mIsLeft = isLeft
+                    // Stored only when the edge changes, so the next install starts there.
+                    Preferences.getInstance().putBoolean(KEY_DOCKED_LEFT, isLeft)
                     Log.d(TAG, "animationEnd: $mIsLeft")
                     openService()
                     showMsgView()
@@ -212,6 +223,13 @@
         closeView = view.findViewById(R.id.closeView)
         tipView = view.findViewById(R.id.im_m_s_tip)
         msgView = view.findViewById(R.id.msgView)
+        // The new view does not know the restored edge, and animationEnd does nothing while the
+        // edge is unchanged, so a float restored to the left is mirrored here. openService is not
+        // used because it would also show closeView before the open animation has played.
+        if (mIsLeft) {
+            loadOpenAnimation()
+            anchorCloseView()
+        }
         // At the end of an animation, closeView follows isClosed, and the first collapse ever
         // shows the tip once; msgView is hidden during playback and laid out again afterwards.
         animationView?.addAnimatorListener(object : SimpleAnimatorListener() {
@@ -316,8 +334,24 @@
     private fun openService() {
         isClosed = false
         showActionTime = System.currentTimeMillis()
+        loadOpenAnimation()
+        anchorCloseView()
+        closeView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the open animation for the current edge without playing it.
+     */
+    private fun loadOpenAnimation() {
         val filePath = if (mIsLeft) "m_service_left_open.json" else "m_service_right_open.json"
         animationView?.setAnimation("ani/$filePath")
+    }
+
+    /**
+     * Anchors closeView to the parent's end when docked left, otherwise to its start; the
+     * visibility is left to the caller.
+     */
+    private fun anchorCloseView() {
         val params = closeView?.layoutParams as? ConstraintLayout.LayoutParams
         if (mIsLeft) {
             params?.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
@@ -327,7 +361,6 @@
             params?.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         }
         closeView?.layoutParams = params
-        closeView?.visibility = View.VISIBLE
     }
 
     private fun hideAni() {
@@ -345,8 +378,7 @@
         // ends.
         isClosed = false
         showActionTime = System.currentTimeMillis()
-        val filePath = if (mIsLeft) "m_service_left_open.json" else "m_service_right_open.json"
-        animationView?.setAnimation("ani/$filePath")
+        loadOpenAnimation()
         animationView?.playAnimation()
     }
 
